The grid tag registers its grid stylesheet and script only when the page has not suppressed default includes. It always registers the content editor resources, though. These are the DWR engine, prototype, scriptaculous, the TinyMCE DWR facade, the lightbox and the spell check script, and the tag also asks the TinyMCE service for its base URL every time. Some pages render a grid with no editable cells, or already load their own editor stack, and cannot opt out of these resources. Pages should be able to suppress the editor resources on their own. Pages that do not ask for this must behave exactly as they do today.

Today `doStartTag` does two separate kinds of resource registration. Near the top it adds `/ui/styles/grid.css` and `/javascript/gridmgmt.js`, guarded by `_supressDefaultIncludes`. The comment there notes that a page which sets that flag must supply equivalents itself. Further down, after the grid properties are copied onto `_gridView`, it fetches `JspResourceIncludeUtil.getThreadInstance()` and calls `TinyMceServiceFactory.getInstance().getBaseUrl()`. It then adds six script files unconditionally: `/javascript/dwr/engine.js`, `/javascript/prototype.js`, the pinned scriptaculous file, `dwr_open/interface/TinyMceDWRFacade.js`, `/javascript/ngui/lightbox.js` and `baseUrl + "javascript/vtbeSpell.js"`.

So the page can switch off the grid's own stylesheet and script, but it cannot switch off the editor stack. A page that renders a purely read-only grid still drags in DWR, the TinyMCE facade and the spell checker. A page that already manages these libraries itself still gets them registered a second time through this tag. The TinyMCE service is also consulted on every render, even when nothing on the page will ever open an editor. The existing `_supressDefaultIncludes` option shows the pattern the tag already uses for this kind of opt-out. The gap is that it stops halfway.

I want a second boolean attribute beside the existing one, spelled in the same way so the two read as a pair in a JSP: `supressEditorIncludes`. When it is true, the editor resources and the base URL lookup are skipped. When it is false, which is the default, the six files are added in the same order and at the same point in the method as now. A page that never sets the attribute therefore sees no difference at all.

One alternative the code suggests is to widen `_supressDefaultIncludes` so it also covers the editor scripts. That would silently change what existing pages get. A page that sets it today to replace `grid.css` with its own styling would suddenly lose prototype and DWR, and would probably break. The comment on that flag also speaks only of the grid stylesheet and script. Keeping the two concerns apart is safer and matches that comment.

Another tempting alternative is to tie the editor includes to `_bIsReadOnly` and skip them whenever the grid is read-only. I am not confident that a read-only grid renders nothing that uses the lightbox or prototype. `_gridView.getHtml()` probably emits markup that may rely on some of these scripts even in view mode, and I cannot confirm otherwise from this tag. Making that inference automatically would change output for every read-only page. An explicit opt-in leaves the decision with the page author, who knows what the grid contains.

For the structure, I will move the block of six `addJsFile` calls, together with the base URL lookup and its comments, into a small private method `addEditorIncludes()`. `doStartTag` calls it only when `_supressEditorIncludes` is false. This keeps the already long try block readable. It also puts the `TinyMceServiceFactory` call inside the branch, so a suppressed render never touches that service. The comment about `baseUrl` needing a trailing separator moves with the code it describes, so it stays true.

The call sits exactly where the inline block sits now. That is after the row label, column label, read-only and safe edit mode values are pushed onto `_gridView`, and before `_gridView.getHtml()` is appended. The order of registrations relative to `grid.css`, `gridmgmt.js` and the custom script is therefore unchanged. That matters because the resource include utility probably emits scripts in registration order, and `gridmgmt.js` and any custom script are registered first, just as today.

Take the default case as an example: a page with a grid view, no `supressEditorIncludes`, and suppose `getBaseUrl()` returns `/tinymce/`. Under the present lines the tag registers `grid.css`, `gridmgmt.js`, then the five fixed scripts and `/tinymce/javascript/vtbeSpell.js`. Under the new lines `_supressEditorIncludes` is false, `addEditorIncludes()` runs, and exactly the same six scripts are registered in the same order with the same spell check path.

Now take a page that sets `supressEditorIncludes="true"` and leaves the default includes alone. Under the present lines it cannot express this at all and still gets all six scripts. Under the new lines it gets `grid.css` and `gridmgmt.js` and whatever `customScript` names, and nothing from the editor block. `getBaseUrl()` is never called. The grid HTML is written as before. If the page sets both flags, it registers neither the grid resources nor the editor resources, and is then fully responsible for its own includes.

The lifecycle concern is pooling. The tag already resets every attribute in `reset()`, which runs in the finally block, because containers reuse tag instances and the setters must run again before the next `doStartTag`. The new field has to be reset to false there as well. Otherwise a pooled instance used once with suppression would leak that choice into the next page that uses the same handler without the attribute, and that page would silently lose its editor scripts. Resetting in the finally block also covers the failure path. If `_gridView` is null and the catch turns that into a `JspTagException`, the flag is still cleared.

A related edge case is the order of failure. The editor registration now happens inside a method call rather than inline, but it is still inside the same try block. If the TinyMCE service lookup throws, it is still wrapped into the same `JspTagException("failure occurred doStartTag", exc)` as before. A null `_gridView` still fails at the same point as today, because the call sits where the inline block sat.

The data collection path does not interact with this. The holder registration, the `renderHeader` and `renderFooter` pairing and the `isGridControlTagUsedWithinDataCollectionTag` check stay as they are. The new flag only decides which scripts are queued. Existing users of the tag, such as code that creates a `GridControlTag`, sets a row label, column label, grid view and read-only flag, runs `doStartTag` and then expects `getGridView()` to be null, keep compiling and behaving identically. The new setter is purely additive, and the default path registers what it registers today.

The new field gets a javadoc block in the same style as its neighbours, with `@jsp.attribute required="false"` and a description. That is probably what the tag library descriptor is generated from, so the attribute becomes available in JSPs without further work here. The setter gets a short `@param` comment mirroring `setSupressDefaultIncludes`. I also want the comment at the call site to state the contract plainly: the editor resources are skipped only on request, and such a page must either render no editable cells or provide equivalents itself.

A test should pin down three things. First, with the attribute unset, the thread's resource include utility receives the six editor scripts, including the spell check path built from the base URL. Second, with the attribute set to true, none of those six are registered, while `grid.css` and `gridmgmt.js` still are. Third, after `doStartTag` returns, whether normally or through the exception for a missing grid view, a second render on the same instance without calling the setter registers the editor scripts again. That third point proves the reset covers the new flag.

@@ -84,6 +84,16 @@
     */
     boolean _supressDefaultIncludes = false;
 
+    /**
+    *Boolean that determines whether the content editor includes should be supressed or not.
+    *These are the DWR, prototype, scriptaculous, lightbox, TinyMCE facade and spell check
+    *scripts the grid registers for its editable cells.
+    *
+    *@jsp.attribute required="false"
+    *@jsp.attribute description="If true, the content editor includes are supressed."
+    */
+    boolean _supressEditorIncludes = false;
+
 	public GridControlTag() 
 	{
 	}
@@ -124,6 +134,14 @@
     public void setSupressDefaultIncludes(boolean val)
     {
         _supressDefaultIncludes = val;
+    }
+
+    /**
+     * @param val True if the content editor includes should be supressed; false otherwise.
+     */
+    public void setSupressEditorIncludes(boolean val)
+    {
+        _supressEditorIncludes = val;
     }
 
     /**
@@ -217,17 +235,12 @@
 			if ( _bIsReadOnly ) _gridView.setIsReadOnly(_bIsReadOnly);
 			if ( _isSafeEditMode ) _gridView.setIsSafeEditMode(_isSafeEditMode);
 
-			// Need Tiny MCE base url to generate script references
-	        JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-	        // The spell check script path is relative to the TinyMCE base URL, so baseUrl is
-	        // expected to end with a separator.
-	        String baseUrl = TinyMceServiceFactory.getInstance().getBaseUrl();
-	        resourceIncludeUtil.addJsFile("/javascript/dwr/engine.js");
-	        resourceIncludeUtil.addJsFile("/javascript/prototype.js");
-	        resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
-	        resourceIncludeUtil.addJsFile("dwr_open/interface/TinyMceDWRFacade.js");
-	        resourceIncludeUtil.addJsFile("/javascript/ngui/lightbox.js");
-	        resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeSpell.js");
+			// The content editor resources are skipped only when the page asked for it, so such
+			// a page must either render no editable cells or supply equivalents itself.
+			if (!_supressEditorIncludes)
+			{
+			    addEditorIncludes();
+			}
             
 			// _gridView must have been set before this tag runs; a null view ends in a
 			// JspTagException from the catch below.
@@ -263,6 +276,26 @@
 	}
 	
 	/**
+	 * Registers the scripts the grid needs for its content editor: the DWR engine, the
+	 * prototype and scriptaculous libraries, the TinyMCE DWR facade, the lightbox and the
+	 * spell check script.
+	 */
+	private void addEditorIncludes()
+	{
+		// Need Tiny MCE base url to generate script references
+	    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+	    // The spell check script path is relative to the TinyMCE base URL, so baseUrl is
+	    // expected to end with a separator.
+	    String baseUrl = TinyMceServiceFactory.getInstance().getBaseUrl();
+	    resourceIncludeUtil.addJsFile("/javascript/dwr/engine.js");
+	    resourceIncludeUtil.addJsFile("/javascript/prototype.js");
+	    resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
+	    resourceIncludeUtil.addJsFile("dwr_open/interface/TinyMceDWRFacade.js");
+	    resourceIncludeUtil.addJsFile("/javascript/ngui/lightbox.js");
+	    resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeSpell.js");
+	}
+
+	/**
 	 * Reset all member variables
 	 */
 	private void reset()
@@ -274,6 +307,7 @@
 	    _customScript = null;
 	    _bIsReadOnly = false;
 	    _isSafeEditMode = false;
+	    _supressEditorIncludes = false;
 	    _supressDefaultIncludes = false;	    
 	}
 
